When a user-properties fetch fails, the caller gets back an empty list, which is exactly what it gets when the fetch succeeds and the app simply has no properties. Both failure paths (no measurement service, or a failed remote call) end that way. A caller waiting on the result therefore cannot tell "nothing there" from "couldn't ask", and cannot decide whether to retry or report an error. The task should record how the fetch ended, and keep the exception from a failed remote call. This must not change what is stored in the shared result or how the waiter is woken.

Today `run()` has three ways to finish, and all three end with `this.result.set(...)` followed by `this.result.notify()` in the `finally`. If `UserPropertiesOwner.getService(this.owner)` returns null, the failure is logged, `Collections.emptyList()` is stored and the method returns. If the remote call throws `RemoteException`, the catch logs it and again stores `Collections.emptyList()`. Only the success path stores the list the service produced. Once the waiter wakes, all it has is the contents of the `AtomicReference`. An empty list from a healthy service looks exactly like one of the two fallback empties. The exception is logged and then dropped.

The gap is not in how the list is fetched. The outcome the task already knows simply never leaves it. So the smallest useful addition is a small piece of state on the task that names the outcome, plus the caught exception. I want an enum with four values: a pending state for a task whose `run()` has not finished, success, no service, and remote error. A single boolean would lose the difference between the two failures, and that difference matters to a caller: no service usually means "not bound yet, try later", while a remote error means the call itself broke. I also want a convenience check that answers whether the empty list stands for a failure.

I considered storing a sentinel or a wrapper object in `result` instead of a plain list. The header comment and existing callers treat the reference as holding the list itself. Callers build a `UserPropertiesTask` with their own `AtomicReference` and read a list back out, so changing what goes into it would break every waiter. Another option was a second constructor that takes an extra holder for the status. That forces every caller that wants the status to allocate and pass one more object, and it adds a constructor overload. Public fields on the task fit the class better, since it already exposes everything it was built with as public fields. The existing constructor stays untouched, so `new UserPropertiesTask(owner, result, "app1", "app", null, false, null).run()` behaves exactly as before.

Visibility needs some care. The waiter reads `result` after it is woken. It may reacquire the monitor, or it may just call `get()` on the atomic reference. I make the new fields `volatile` and write them before the matching `this.result.set(...)` on every path. That way any thread that observes the new list through the reference also observes the outcome written before it. A thread that holds the monitor sees both in any case, because every write happens inside `synchronized (this.result)`. On the catch path I store the exception first, then the outcome, then the list. A reader that sees a remote-error outcome therefore also sees a non-null exception.

The success outcome goes directly before `this.result.set(list)`, still ahead of `UserPropertiesOwner.markServiceUsed(this.owner)`. The comment saying that call is reached only after a successful fetch stays true. The no-service branch gets its outcome just before its `Collections.emptyList()` store and the `return`. The `finally` still runs there and still notifies. The logging calls keep their text and arguments.

Some edge cases. If `getUserProperties` or `getUserPropertiesForApp` throws a runtime exception rather than `RemoteException`, none of the new writes happen. The outcome stays pending, which is truthful: the task did not reach any of its known endings. The result also stays whatever it was, as it does today. The failure check reports false for pending and success and true only for the two failure outcomes. A caller that calls it before `run()` has finished is not misled into thinking the fetch failed. The exception field is null on the success and no-service paths.

Two examples. First, take an `appId` of "app1" with a reachable service whose per-app query returns an empty list. Today the result holds an empty list. With the change it still holds that list, the outcome is success and the failure check is false. Second, take an empty `appId` with `new zzdz("app1")` metadata, where `getService` returns null. Today the result holds `Collections.emptyList()` and a log line is written. Afterwards the result and log line are the same, the outcome is no service, the failure check is true, and the stored exception is null. If instead the origin-and-metadata query throws `RemoteException`, the outcome is remote error and the exception field holds that exception.

Beyond the new state, the header comment should say that the task also records how the fetch ended. Without that, the "set to an empty list" description leaves readers with the same ambiguity that prompted this. Tests should pin down each outcome. A null service should give no service with an empty list. A throwing proxy should give remote error with the exception kept. A successful call should give success with the proxy's list and no exception. A freshly constructed task should report pending and not failed.

@@ -2,7 +2,8 @@
  * Fetches user properties from the measurement service on a worker thread and hands them back
  * through an AtomicReference that another thread waits on. The reference is set to the fetched
  * list, or to an empty list when the service is missing or the remote call fails. The waiter is
- * then notified under the reference's monitor.
+ * then notified under the reference's monitor. The task also records how the fetch ended, so a
+ * caller can tell an empty answer from a failed fetch.
  */
 package unnamed;
 
@@ -29,6 +30,27 @@
     public final boolean includeInternal;
     public final zzdz appMetadata;
 
+    /**
+     * How the fetch ended. Written before the result so that a thread that sees the result also
+     * sees the outcome.
+     */
+    public enum Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+        /** The service answered; the stored list is what it returned. */
+        SUCCESS,
+        /** No service was available; the stored list is empty. */
+        NO_SERVICE,
+        /** The remote call failed; the stored list is empty. */
+        REMOTE_ERROR
+    }
+
+    public volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * The exception from a failed remote call, or null when the call did not fail that way.
+     */
+    public volatile RemoteException failure;
+
     public UserPropertiesTask(UserPropertiesOwner userPropertiesOwner, AtomicReference result, String appId,
             String origin, String namePrefix, boolean includeInternal, zzdz appMetadata) {
         this.owner = userPropertiesOwner;
@@ -38,6 +60,14 @@
         this.namePrefix = namePrefix;
         this.includeInternal = includeInternal;
         this.appMetadata = appMetadata;
+    }
+
+    /**
+     * Whether the stored empty list stands for a failed fetch rather than a real answer.
+     */
+    public boolean isFailed() {
+        Outcome current = this.outcome;
+        return current == Outcome.NO_SERVICE || current == Outcome.REMOTE_ERROR;
     }
 
     @Override
@@ -52,6 +82,7 @@
                 if (measurementProxy == null) {
                     this.owner.getLog().error().log("Failed to get user properties",
                             EventLog.maskId(this.appId), this.origin, this.namePrefix);
+                    this.outcome = Outcome.NO_SERVICE;
                     this.result.set(Collections.emptyList());
                     return;
                 }
@@ -65,12 +96,16 @@
                     list = measurementProxy.getUserPropertiesForApp(this.appId, this.origin, this.namePrefix,
                             this.includeInternal);
                 }
+                this.outcome = Outcome.SUCCESS;
                 this.result.set(list);
                 // Reached only after a successful fetch, never on either failure path.
                 UserPropertiesOwner.markServiceUsed(this.owner);
             } catch (RemoteException remoteException) {
                 this.owner.getLog().error().log("Failed to get user properties",
                         EventLog.maskId(this.appId), this.origin, remoteException);
+                // keep the cause so the caller can see why the list is empty
+                this.failure = remoteException;
+                this.outcome = Outcome.REMOTE_ERROR;
                 this.result.set(Collections.emptyList());
             } finally {
                 // wake up the thread waiting for the result
